The rule tests pin each model rule with a single worked sample: one source shape for the display ratio, one wide source for the centred crop, one size for the clamp and one range for the mosaic. A rule that is right only for that sample still passes. Rotations of 180 and 270 degrees, tall sources, clamping at the other bound and fractional or zero start times go unchecked. Each rule should also be checked across a small table of inputs, with a failure naming the row. The caption test should also say what it covers, as the others do.

The file checks model rules under Robolectric, and each rule rests on one worked example. The crop check calls getClipSrcRect with a 64 by 48 source and ratio 1 and expects Rect(8, 0, 56, 48). That covers a wide source cut at left and right. It says nothing about a tall source, where the cut must fall at top and bottom. The mosaic test applies one area with one range, 1 to 3 seconds, and expects 1000 and 3000 after build. Whole seconds would pass under a conversion that drops the fraction. I want each rule checked across a table, keeping every existing assertion as it is.

The first obstacle is the png helper. It builds the file name from the size and calls tmp.newFile, and its own comment says a second call with the same size in one test fails because TemporaryFolder.newFile refuses an existing name. A table that asks for 64 by 48 twice, or a mosaic helper that builds a 64 by 48 project per row, would throw on the second call. So png has to hand back the existing file when a size repeats. I resolve the name against tmp.getRoot(), write the image only when the file does not exist yet, and return the path either way. Today png(64, 48) twice in one test throws on the second call. After the change both calls return the same path under the temporary root, and the picture is written once. The file is still deleted with the folder after the test, so nothing carries over between tests. The invalid-argument test creates note.txt through tmp.newFile directly and is untouched.

I considered giving every row its own distinct size instead, so png could stay as it is. That forces odd sizes into the tables just to dodge a file name. It also makes a shared project builder for the mosaic cases impossible, because every case wants the same picture. Reusing the file is simpler and matches what the helper is for: a real picture of a given size, not a unique file.

For the display ratio I add a test that makes a fresh MediaObject per row, so no angle or rect leaks from one row into the next. Each row gives a source size, an angle and the ratio expected from the rotated size. The rows cover 64 by 48 at 0, 90, 180 and 270 degrees, expecting 1.33, 0.75, 1.33 and 0.75. A 48 by 64 source at 0 and 90 gives 0.75 and 1.33. A 90 by 40 source gives 2.25 at 0 degrees and 0.44 at 270, since 40 / 90 is 0.444 and rounds to two decimals. The rounding rule comes from the existing test's own description, so rows with a third decimal test it rather than just exact quarters. On every row I then set the 30 by 10 clip and expect 3, and then the 0.5 by 1 show rect and expect 0.5. That extends the claim that the clip is not swapped by rotation and the show rect overrides the clip to all four angles.

The angle goes through setAngle with an int cast from the row, the same call shape as setAngle(90). The ratio comes from getDisAspectRatio(1f) as before. I keep the zero delta the existing assertions use, because the values are rounded to two decimals and should come back as the same float literal. The argument stays 1f. I do not know how other values of that argument scale a show rect, and guessing would pin a rule nobody has stated.

For the crop I add a table of source width, source height, ratio and the expected rect, with a fresh Rect per row. A 48 by 64 source at ratio 1 must give Rect(0, 8, 48, 56), the mirror of the existing 64 by 48 case. A 100 by 50 source at 1 gives Rect(25, 0, 75, 50), and 50 by 100 gives Rect(0, 25, 50, 75). A 100 by 50 source at ratio 2 is already at the ratio and stays whole. A square at ratio 2 keeps the full width and a height of 50, centred from 25 to 75. At ratio 0.5 it keeps the full height and spans 25 to 75 across. I keep every row to divisions that are exact in float. A ratio such as 4/3 could divide 64 into 47.999 and land a pixel off through truncation, which would test the arithmetic rather than the rule.

For the clamp I add a table of requested and expected sizes, each row on a new VideoConfig. The existing comment says sizes are clamped per side, with width 100 rising to 176 and height 5000 falling to 3840. The table pins what "per side" implies: both bounds apply to both sides. So 5000 by 100 gives 3840 by 176, 100 by 100 gives 176 by 176, 5000 by 5000 gives 3840 by 3840, and 1280 by 20 gives 1280 by 176. 640 by 480 and the exact bounds 176 by 3840 are kept. Every row also checks that getAspectRatio equals the clamped width over the clamped height, which the comment states as the rule. I leave setAspectRatio alone. The existing check that 4/3 makes the width 640 does not show how the height is chosen, and I will not invent that.

The mosaic test gets two helpers. One builds a fresh VirtualVideo with a single scene holding the 64 by 48 picture. The other creates a DewatermarkObject, sets the mosaic area and the range, binds it to the video and the view, and applies it without adding it to the video. The existing test then reads as project plus applied mosaic, followed by the same assertions as today. It still adds the dewatermark, builds against the view and checks 1000 and 3000. The setMORectF, setTimelineRange, setVirtualVideo and apply(false) calls are the ones it already makes, in the same order.

The new mosaic test runs three rows, each with its own project and a different area. The ranges are 0 to 1, 0.5 to 2.25 and 1.5 to 3 seconds, and the expected blend ranges are 0 to 1000, 500 to 2250 and 1500 to 3000 milliseconds. Under a conversion that truncated to whole seconds, the second row would come out as 0 to 2000 and fail. The zero start row catches anything that treats 0 as unset. I keep every end within the 3 seconds the existing case already uses, so the range stays inside what the picture scene already supports there. Each row also repeats the per-mask checks: a non-empty rendered file, the range in seconds, filter id 65554, isAppliedByMask and no effect object. Those should not depend on the area or range.

Each row builds against the same view from setUp. Building a second project into the same view should replace the first. I still have to confirm that repeated builds into one view leave no state that shifts the later rows. If they do, the loop would need a measured view per row.

Every table assertion carries a label built from the row: the size and angle, the size and ratio, the requested size, or the range. The bare assertions in the existing tests tell only which value differed. With up to eight rows through one assertion, knowing which row broke matters.

The caption test is the only test without a comment, so it gains one. It summarises what the body already checks: the parent size from the word layout, one CaptionView tagged with the caption while editing, text kept through editing and after quitting, and one picture on apply centred where the edit left it. The class comment changes in two ways. It now says each rule is checked on its worked example and across a table. It also says png hands back the same file when a size repeats, since its old wording no longer fits the helper. No existing assertion is dropped or loosened. The invalid-argument test is unchanged, because I have no documented rule for further arguments to add to its list.

@@ -2,9 +2,11 @@
  * Checks model-layer rules under Robolectric: how a media item's display aspect ratio is chosen,
  * how the output video size is clamped, which calls reject their arguments, how a caption moves in
  * and out of on-screen editing, and how a mosaic becomes a masked picture blended into a built
- * project. setUp initializes RdVECore and lays out the VirtualVideoView's word layout at 1000 by
- * 500 before each test, so caption tests have a measured parent. png writes blank images into the
- * temporary folder for tests that need a real picture file.
+ * project. Each rule is checked both on the worked example in its own test and across a table of
+ * rotations, shapes, sizes or ranges, so a rule that only holds for one sample does not pass.
+ * setUp initializes RdVECore and lays out the VirtualVideoView's word layout at 1000 by 500 before
+ * each test, so caption tests have a measured parent. png writes blank images into the temporary
+ * folder for tests that need a real picture file, and hands back the same file when a size repeats.
  */
 package com.rd.vecore.models;
 
@@ -77,12 +79,15 @@
     }
 
     /**
-     * The file name is built from the size, so a second call with the same size in one test would
-     * fail, because TemporaryFolder.newFile refuses an existing name.
+     * The file name is built from the size, and a size already written in this test is returned
+     * as it is, so table rows and helpers may ask for the same size more than once. The file lives
+     * under the temporary folder root and is deleted with it after the test.
      */
     private String png(int w, int h) throws Exception {
-        File file = tmp.newFile("img" + w + "x" + h + ".png");
-        ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", file);
+        File file = new File(tmp.getRoot(), "img" + w + "x" + h + ".png");
+        if (!file.exists()) {
+            ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", file);
+        }
         return file.getPath();
     }
 
@@ -109,6 +114,62 @@
         // 48) / 2 = 8, so it spans 8 to 56.
         MediaObject.getClipSrcRect(64, 48, 1f, clip);
         assertEquals(new Rect(8, 0, 56, 48), clip);
+    }
+
+    /**
+     * Without a clip or show rect the ratio is the source ratio, swapped at 90 and 270 degrees and
+     * kept at 0 and 180, rounded to two decimals: 90 by 40 gives 2.25 or 0.44. A 30 by 10 clip
+     * gives 3 and a 0.5 by 1 show rect gives 0.5 at every angle. Each row is a fresh MediaObject,
+     * so no angle or rect carries over from the row before.
+     */
+    @Test
+    public void aspectRatioHoldsAtEveryQuarterTurn() throws Exception {
+        // source width, source height, angle, expected ratio from the rotated size
+        float[][] rows = {
+                {64, 48, 0, 1.33f},
+                {64, 48, 90, 0.75f},
+                {64, 48, 180, 1.33f},
+                {64, 48, 270, 0.75f},
+                {48, 64, 0, 0.75f},
+                {48, 64, 90, 1.33f},
+                {90, 40, 0, 2.25f},
+                {90, 40, 270, 0.44f},
+        };
+        for (float[] row : rows) {
+            String label = (int) row[0] + "x" + (int) row[1] + " at " + (int) row[2];
+            MediaObject media = new MediaObject(context, png((int) row[0], (int) row[1]));
+            media.setAngle((int) row[2]);
+            assertEquals(label, row[3], media.getDisAspectRatio(1f), 0f);
+            media.setClipRectF(new RectF(0, 0, 30, 10));
+            assertEquals(label + " with clip", 3f, media.getDisAspectRatio(1f), 0f);
+            media.setShowRectF(new RectF(0, 0, 0.5f, 1f));
+            assertEquals(label + " with show rect", 0.5f, media.getDisAspectRatio(1f), 0f);
+        }
+    }
+
+    /**
+     * getClipSrcRect keeps the full side that limits the crop and centres the other: a wide source
+     * is cut at left and right, a tall one at top and bottom, and a source already at the ratio is
+     * kept whole. All rows divide exactly, so no row depends on how a fraction is truncated.
+     */
+    @Test
+    public void clipSrcRectCentresTheCropForEachShape() {
+        // source width, source height, ratio, then the expected left, top, right and bottom
+        float[][] rows = {
+                {64, 48, 1f, 8, 0, 56, 48},
+                {48, 64, 1f, 0, 8, 48, 56},
+                {100, 50, 1f, 25, 0, 75, 50},
+                {50, 100, 1f, 0, 25, 50, 75},
+                {100, 50, 2f, 0, 0, 100, 50},
+                {100, 100, 2f, 0, 25, 100, 75},
+                {100, 100, 0.5f, 25, 0, 75, 100},
+        };
+        for (float[] row : rows) {
+            Rect clip = new Rect();
+            MediaObject.getClipSrcRect((int) row[0], (int) row[1], row[2], clip);
+            assertEquals((int) row[0] + "x" + (int) row[1] + " at " + row[2],
+                    new Rect((int) row[3], (int) row[4], (int) row[5], (int) row[6]), clip);
+        }
     }
 
     /**
@@ -128,6 +189,33 @@
         assertEquals(4 / 3f, config.getAspectRatio(), 1e-6f);
         config.setAspectRatio(-1f);
         assertEquals(4 / 3f, config.getAspectRatio(), 1e-6f);
+    }
+
+    /**
+     * Each side is clamped on its own to the range 176 to 3840, whichever side it is, and sizes
+     * inside the range, bounds included, are kept. The ratio always follows the clamped pair. Each
+     * row uses a new VideoConfig.
+     */
+    @Test
+    public void videoConfigClampsEachSideIndependently() {
+        // requested width, requested height, expected width, expected height
+        int[][] rows = {
+                {100, 5000, 176, 3840},
+                {5000, 100, 3840, 176},
+                {100, 100, 176, 176},
+                {5000, 5000, 3840, 3840},
+                {640, 480, 640, 480},
+                {176, 3840, 176, 3840},
+                {1280, 20, 1280, 176},
+        };
+        for (int[] row : rows) {
+            String label = row[0] + "x" + row[1];
+            VideoConfig config = new VideoConfig();
+            config.setVideoSize(row[0], row[1]);
+            assertEquals(label, row[2], config.getVideoWidth());
+            assertEquals(label, row[3], config.getVideoHeight());
+            assertEquals(label, row[2] / (float) row[3], config.getAspectRatio(), 1e-6f);
+        }
     }
 
     /**
@@ -179,7 +267,11 @@
         void run() throws Exception;
     }
 
-
+    /**
+     * A caption given a virtual video and the view takes its parent size from the word layout,
+     * edits through one CaptionView tagged with itself, keeps text set during and after editing,
+     * and on apply renders one picture centred where the edit left it.
+     */
     @Test
     public void captionEditModeWorksThroughCaptionView() throws Exception {
         CaptionObject caption = new CaptionObject();
@@ -232,15 +324,8 @@
      */
     @Test
     public void mosaicIsAMaskedSubtitleBlendedIntoTheProject() throws Exception {
-        VirtualVideo video = new VirtualVideo();
-        Scene scene = VirtualVideo.createScene();
-        scene.addMedia(png(64, 48));
-        video.addScene(scene);
-        DewatermarkObject mosaic = new DewatermarkObject();
-        mosaic.setMORectF(DewatermarkObject.Type.mosaic, new RectF(0.1f, 0.2f, 0.5f, 0.6f));
-        mosaic.setTimelineRange(1f, 3f);
-        mosaic.setVirtualVideo(video, view);
-        mosaic.apply(false);
+        VirtualVideo video = videoOf64By48();
+        DewatermarkObject mosaic = appliedMosaic(video, new RectF(0.1f, 0.2f, 0.5f, 0.6f), 1f, 3f);
 
         CaptionLiteObject mask = mosaic.getLiteObject();
         assertNotNull(mask);
@@ -257,4 +342,72 @@
         assertEquals(1000, blend.getBlendVisual().getTimelineFrom());
         assertEquals(3000, blend.getBlendVisual().getTimelineTo());
     }
+
+    /**
+     * Every range and area keeps the same shape: the mask carries the range in seconds, the same
+     * filter id, no effect object, and after build the blend holds the range in milliseconds.
+     * Ranges that start at 0 and end on a fraction of a second are included, so a conversion that
+     * drops the fraction or skips a zero start shows up. Each row builds its own project.
+     */
+    @Test
+    public void mosaicRangesAndAreasCarryThroughBuild() throws Exception {
+        // start and end in seconds, then the expected start and end in milliseconds
+        float[][] ranges = {
+                {0f, 1f, 0, 1000},
+                {0.5f, 2.25f, 500, 2250},
+                {1.5f, 3f, 1500, 3000},
+        };
+        RectF[] areas = {
+                new RectF(0f, 0f, 1f, 1f),
+                new RectF(0.25f, 0.25f, 0.75f, 0.5f),
+                new RectF(0.5f, 0.1f, 0.9f, 0.9f),
+        };
+        for (int i = 0; i < ranges.length; i++) {
+            float[] range = ranges[i];
+            String label = "range " + range[0] + " to " + range[1];
+            VirtualVideo video = videoOf64By48();
+            DewatermarkObject mosaic = appliedMosaic(video, areas[i], range[0], range[1]);
+
+            CaptionLiteObject mask = mosaic.getLiteObject();
+            assertNotNull(label, mask);
+            assertTrue(label, new File(mask.getPath()).length() > 0);
+            assertEquals(label, range[0], mask.getTimelineStart(), 0f);
+            assertEquals(label, range[1], mask.getTimelineEnd(), 0f);
+            assertEquals(label, 65554, mask.getFilterList().get(0).getId());
+            assertTrue(label, mask.isAppliedByMask());
+            assertEquals(label, null, mosaic.getEffect());
+
+            video.addDewatermark(mosaic);
+            video.build(view);
+            ExtMosaic blend = (ExtMosaic) mosaic.getBindInternalObject();
+            assertEquals(label, (int) range[2], blend.getBlendVisual().getTimelineFrom());
+            assertEquals(label, (int) range[3], blend.getBlendVisual().getTimelineTo());
+        }
+    }
+
+    /**
+     * A fresh project holding one scene with a 64 by 48 picture, the same for every mosaic case so
+     * only the area and range differ between them.
+     */
+    private VirtualVideo videoOf64By48() throws Exception {
+        VirtualVideo video = new VirtualVideo();
+        Scene scene = VirtualVideo.createScene();
+        scene.addMedia(png(64, 48));
+        video.addScene(scene);
+        return video;
+    }
+
+    /**
+     * A mosaic over area, given as fractions of the frame, shown from start to end seconds and
+     * applied against video and the view, but not yet added to the video.
+     */
+    private DewatermarkObject appliedMosaic(VirtualVideo video, RectF area, float start, float end)
+            throws Exception {
+        DewatermarkObject mosaic = new DewatermarkObject();
+        mosaic.setMORectF(DewatermarkObject.Type.mosaic, area);
+        mosaic.setTimelineRange(start, end);
+        mosaic.setVirtualVideo(video, view);
+        mosaic.apply(false);
+        return mosaic;
+    }
 }
